The bill list on the payment screen goes stale. It is loaded when the screen starts, but when a user opens a bill's summary and comes back, the list still shows the bills as they were before. A bill that was just paid can still look open, and the user may tap it again.

When the user returns from a summary, the list should be loaded again, and it should keep its scroll position instead of jumping to the top. Opening the screen for the first time, or returning to it without having opened a bill, should not cause an extra request.

The only place that asks for the bills is startView, whose whole body is mPresenter.getPayment(). The base class probably calls startView once while it sets up the view, so it does not run again when the user comes back from another activity. I still have to check that in BaseFragment, but the header comment describes the same sequence: init attaches the fragment, startView asks for the list, and onDestroyView detaches.

partItemClicked puts the tapped bill into a Bundle and starts PaymentSummaryActivity on top of this screen. While that activity is in front, this fragment is normally only paused or stopped, and its view with the filled list stays alive. When the user returns, nothing in the fragment reacts, so the rows come from the answer that arrived before the tap. The summary is presumably where a bill gets paid, which makes this the moment when the old rows are most likely to be wrong.

Take three bills, where the user taps the second, pays it and presses back. At present no request goes out, so the list still has three rows and the second one carries its old data. With the change, onResume sees that a summary was opened and calls getPayment again. If the server now leaves out the paid bill, the user sees two rows. If it returns the bill with a new state, the adapter is built from that fresh data instead.

The simplest version would be to call getPayment in every onResume. I don't want that, because onResume also runs right after the first setup, so opening the screen would probably send two requests. It also runs after any short interruption, such as another activity briefly covering this one. A private flag, reloadOnResume, set only when partItemClicked has started the summary, limits the extra request to the case that matters. Asking the summary for an activity result would be more precise, but every screen in the payment flow would then have to report back, and startActivityFromFragment only receives a class and a bundle here.

The flag has to be cleared whenever the list is requested, not only in onResume. If the view is destroyed and rebuilt on the same fragment instance while the summary is open, startView asks for the list itself, and a flag that was still set would then trigger a second request in onResume. I therefore put the clearing and the getPayment call together in a small loadPayment function, which both startView and onResume use. If the whole fragment is recreated, the new instance starts with the flag at false and startView does the loading, so nothing needs to go into saved state.

Reloading alone would introduce a new annoyance, because showPayment builds a new LinearLayoutManager and a new PaymentAdapter on each call. A fresh layout manager starts at the first row. With thirty bills and the row at position 12 at the top of the screen, a second result under the present lines puts position 0 at the top. Once a reload follows every visit to a summary, the user would lose their place each time they look at a bill.

Keeping the old layout manager and only assigning a new adapter is not enough, because setting an adapter removes the current rows and the layout then begins at the top again. Instead, I read the scroll state from the current layout manager with onSaveInstanceState before replacing it, and pass it to the new one with onRestoreInstanceState once the adapter is in place. In the example above, position 12 is at the top again after the reload. The list is still replaced as a whole, so the existing comment about that stays true and only needs a sentence about the scroll state.

On the first result the RecyclerView probably has no layout manager yet, so the saved state is null and the restore is skipped, which leaves the first load as it is now. If the list has become shorter, the remembered position may no longer exist; LinearLayoutManager ignores a position outside the item count and starts at the top. If the last bill is gone, Data is empty and the existing check makes textViewNoPayment visible. If a bill above the visible rows disappears, the list shifts by one row, which I find acceptable because the state holds a position and not a bill.

The old rows stay on screen until the new answer arrives, so a very quick tap can still open a bill with its old data. Blocking taps in that window would depend on how the presenter signals a failed request, and that has to be checked first, so I leave it out. Such a tap sets the flag again, so the next return reloads the list once more.

A test with a fake PaymentPresenter should pin down the number of getPayment calls: one after the screen opens, still one after a pause and resume without a tap, and two after a tap followed by a resume. A further resume should leave it at two. A separate check can call showPayment twice with a long list, scrolling in between, and confirm that the first visible position is the same after the second call. PaymentActivity only uses newInstance, whose signature does not change, so no caller has to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bills and opens the summary screen for a tapped one. Dagger fills mPresenter in
  * initDragger. init sets up the toolbar and attaches this fragment, startView asks for the list,
+ * onResume asks for it again after a summary was opened, because the bill may have changed there,
  * and onDestroyView detaches so late answers find no view.
  */
 package com.caldazo.plus.android.ui.payment
@@ -30,6 +31,10 @@
     @Inject
     lateinit var mPresenter: PaymentPresenter
 
+    // True from the moment a summary is opened until the list is requested again. Other resumes,
+    // such as the one right after the first setup, leave the list alone.
+    private var reloadOnResume = false
+
     override fun setLayoutResourceIdentifier(): Int {
         return R.layout.fragment_payment
     }
@@ -52,7 +57,16 @@
     }
 
     override fun startView() {
-        mPresenter.getPayment()
+        loadPayment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to the summary screen, so startView does not run again
+        // and the rows would still show the bills as they were before the visit.
+        if (reloadOnResume) {
+            loadPayment()
+        }
     }
 
     override fun showLoading() {
@@ -68,10 +82,25 @@
         // with no rows.
         viewBase.findViewById<TextViewWithFont>(R.id.textViewNoPayment).visibility =
             if (result.Data.isEmpty()) View.VISIBLE else View.GONE
+        val recyclerView = viewBase.findViewById<RecyclerView>(R.id.recyclerView)
         // A new layout manager and adapter are built on each call, so a repeated result replaces
-        // the whole list.
-        viewBase.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        viewBase.findViewById<RecyclerView>(R.id.recyclerView).adapter = PaymentAdapter(result.Data) { partItemClicked(it) }
+        // the whole list. The scroll state is taken from the old layout manager first, so that a
+        // reload does not send the user back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = PaymentAdapter(result.Data) { partItemClicked(it) }
+        // There is no state to restore when the first result arrives.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun loadPayment() {
+        // Cleared on every request, so a view rebuilt while the summary was open does not ask
+        // twice, once in startView and once in onResume.
+        reloadOnResume = false
+        mPresenter.getPayment()
     }
 
     private fun partItemClicked(paymentModel: PaymentModel) {
@@ -80,6 +109,8 @@
         // PaymentGatewayPresenter reads from its extras later.
         bundle.putParcelable("paymentModel", paymentModel)
         startActivityFromFragment(PaymentSummaryActivity::class.java, bundle)
+        // The bill may be paid from the summary, so the list is out of date on return.
+        reloadOnResume = true
     }
 
     override fun onDestroyView() {
